The structuring element accepts anything it is given and passes it straight to its buffer. An index outside the declared inclusive ranges becomes a negative or too-large buffer offset. A reversed range makes the constructor compute a size of zero or less. A value outside the short range that minValue and maxValue describe is handed to a 16-bit store that probably cannot hold it. These mistakes surface late, or not at all. The element should reject bad ranges, indices and values at once, with messages that name the range. It should also let callers ask whether an index lies inside it.

The class keeps a 3D structuring element over inclusive, possibly negative index ranges per axis, backed by a zero-based HVoxels buffer created as an HMappedImage with depth BP16. getValue and setValue subtract the start index on each axis and forward the offset to the buffer. No step in between checks that the index lies inside the range. The constructor also accepts any six integers and computes each size as (xe - xs) + 1.

That leaves three ways to misuse the element without being told. First, take an element built with xs = -2 and xe = 2, so its buffer is five columns wide. getValue(3, 0, 0) gives ox = 5, one past the last column, and getValue(-3, 0, 0) gives ox = -1. What the buffer does with those offsets is up to HMappedImage. It probably throws from deep inside the buffer with an offset that means nothing to the caller. Depending on its layout, it might instead read the neighbouring row. Either way the caller's own index, -3 or 3, never shows up in the failure.

Second, a reversed range such as new HStructuringElement(2, 0, 0, -2, 0, 0) gives xsize = -3. That size goes to the HMappedImage constructor. If that constructor throws, the catch wraps the error in HExceptionWrapper, and the message says nothing about which axis was wrong. An equal start and end is fine, because it gives a size of 1. Only start > end is wrong.

Third, setValue takes an int, while the element's own minValue and maxValue say its values are Short.MIN_VALUE to Short.MAX_VALUE. A call like setValue(0, 0, 0, 40000) is passed to a 16-bit buffer. It is probably truncated or wrapped there, so a later getValue returns a different number than was stored. Dilation and erosion start from minValue and maxValue and add or subtract getValue. A silently altered element value therefore skews every result with no trace.

I want each of these caught where it starts, with an exception that speaks in the element's own coordinates. I also want a public predicate that tells whether an index triple lies inside all three ranges. Callers that build irregular elements, such as a ring drawn into a cube, can then test before they write instead of catching exceptions. getValue and setValue will both route through one private check built on that predicate, so the meaning of "inside" lives in a single place.

For the ranges I add a small static helper that the constructor calls for each axis before it stores anything. It throws IllegalArgumentException naming the axis and both bounds, for example "x range is empty: 2 > -2". The same helper also guards the size arithmetic. With extreme ints, end - start + 1 can overflow int even when start <= end, so the helper does the arithmetic in long and rejects any size above Integer.MAX_VALUE. The existing comment about inclusive ranges stays true, because the size formula itself does not change.

For indices I choose IndexOutOfBoundsException, since that is what the standard library throws for the same mistake on a list or array. The message gives the requested triple and all three ranges, for example "index (3, 0, 0) is outside [-2, 2] x [-2, 2] x [-2, 2]". For values I use IllegalArgumentException with the allowed range taken from minValue() and maxValue(). The check then follows those methods rather than repeating the Short constants. setValue checks the index first and the value second. For a call that gets both wrong, the index error wins. A test should pin down that order.

I also considered clamping bad values to the short range, or treating out-of-range reads as "not in the element". Clamping would hide the very mistakes I want to surface. Returning a sentinel from getValue would quietly change what dilation and erosion compute if a loop ever overran. Failing loudly is the only option that leaves the numbers of correct callers untouched.

Correct callers keep their behaviour. The morphology code loops exactly from zs to ze, ys to ye and xs to xe, and reads getValue inside those bounds. The generator's reflection builds its destination with the range -xe..-xs on each axis and writes to (-i, -j, -k) for i, j, k inside the source range. That always lands inside the destination. The generators write 0 and 1, well inside the short range. One thing still has to be checked: the ring generator's direct write at (-5, 0, 0) needs an outer radius of at least 5. That is probably how it is called, but if not, the call now fails where before it wrote past the buffer. toString iterates exactly over the ranges, so it is unaffected.

The cost is one bounds check per getValue. Dilation and erosion call getValue in their innermost loops, once per structuring element cell per image voxel. The check is six integer comparisons and is probably dwarfed by the buffer access itself. I keep it inline and free of allocation on the success path, and build the message string only when throwing.

toVoxels still hands out the internal buffer. Writes through it now bypass both the index check and the value check, and its indices are zero-based offsets rather than element indices. The comment above it has to say so, or it quietly becomes misleading. I also add a sentence to the header comment saying that out-of-range indices and values are rejected.

Tests should cover these cases. A reversed range on each axis throws IllegalArgumentException naming that axis, and a single-cell range like (0,0,0,0,0,0) still constructs. On a -2..2 cube, getValue and setValue at -2 and 2 succeed and at -3 and 3 throw IndexOutOfBoundsException. The predicate returns true on every corner and false one step outside on each axis. setValue accepts Short.MIN_VALUE and Short.MAX_VALUE and round-trips them through getValue, and rejects Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1. Reflecting a non-symmetric element still produces the same cells as before.

@@ -2,7 +2,8 @@
  * Stores a 3D structuring element over an inclusive, possibly negative index range per axis,
  * backed by a zero-based 16-bit voxel buffer. getValue and setValue subtract the start index, so
  * with xs = -2 index -2 maps to buffer column 0. minValue and maxValue give the short range that
- * dilation and erosion use as starting values.
+ * dilation and erosion use as starting values. Reversed ranges, indices outside the inclusive
+ * ranges and values outside minValue..maxValue are rejected instead of reaching the buffer.
  */
 package hpkg.tk.MMorphology2;
 
@@ -33,6 +34,11 @@
 	 */
 	public HStructuringElement(int xs, int ys, int zs,
 												int xe, int ye, int ze) {
+		// Validate every axis before anything is stored or allocated.
+		checkRange("x", xs, xe);
+		checkRange("y", ys, ye);
+		checkRange("z", zs, ze);
+		
 		this.xStart = xs; this.xEnd = xe;
 		this.yStart = ys; this.yEnd = ye;
 		this.zStart = zs; this.zEnd = ze;
@@ -51,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * 軸のインデックス範囲が空でなく，大きさが int に収まることを確認する．
+	 * 
+	 * @param axis 軸の名前
+	 * @param start 最小インデックス
+	 * @param end 最大インデックス
+	 */
+	private static void checkRange(String axis, int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException(axis + " range is empty: "
+					+ start + " > " + end);
+		}
+		// Computed in long so that extreme bounds cannot overflow the inclusive size.
+		final long size = (long) end - (long) start + 1L;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(axis + " range is too large: "
+					+ start + " .. " + end);
+		}
+	}
+
 	public int xs() { return xStart; }
 	public int xe() { return xEnd; }
 	public int ys() { return yStart; }
@@ -58,12 +84,43 @@
 	public int zs() { return zStart; }
 	public int ze() { return zEnd; }
 	
+	/**
+	 * 指定インデックスが構造要素の範囲内かどうかを判定する．
+	 * 
+	 * @param xi インデックス
+	 * @param yi インデックス
+	 * @param zi インデックス
+	 * @return 3軸すべてで範囲内なら true
+	 */
+	public boolean contains(int xi, int yi, int zi) {
+		return xStart <= xi && xi <= xEnd
+			&& yStart <= yi && yi <= yEnd
+			&& zStart <= zi && zi <= zEnd;
+	}
+	
+	/**
+	 * 指定インデックスが範囲外なら例外を投げる．
+	 */
+	private void checkIndex(int xi, int yi, int zi) {
+		if (!contains(xi, yi, zi)) {
+			throw new IndexOutOfBoundsException("index (" + xi + ", " + yi + ", " + zi
+					+ ") is outside [" + xStart + ", " + xEnd + "] x ["
+					+ yStart + ", " + yEnd + "] x [" + zStart + ", " + zEnd + "]");
+		}
+	}
+	
 	public int getValue(int xi, int yi, int zi) {
+		checkIndex(xi, yi, zi);
 		final int ox = xi - xStart, oy = yi - yStart, oz = zi - zStart;
 		return buff.getValue(ox, oy, oz);
 	}
 
 	public void setValue(int xi, int yi, int zi, int value) {
+		checkIndex(xi, yi, zi);
+		if (value < minValue() || value > maxValue()) {
+			throw new IllegalArgumentException("value out of range ["
+					+ minValue() + ", " + maxValue() + "]: " + value);
+		}
 		final int ox = xi - xStart, oy = yi - yStart, oz = zi - zStart;
 		buff.setValue(ox, oy, oz, value);
 	}
@@ -111,6 +168,8 @@
 	
 	/**
 	 * Hands out the internal buffer itself, so writes through it change this element.
+	 * Its indices are zero-based offsets from xs, ys, zs, and writes through it bypass the
+	 * index and value checks of setValue.
 	 */
 	public HVoxels toVoxels() { return buff; }
 }
